The alert dialog for push messages can show a Block button, but pressing it only closes the dialog. The dialog already carries the message id in its arguments and never uses it, and the host activity cannot tell a Block press from a Cancel or OK press. Users who press Block expect further messages of that kind to stop, and the host has nothing to act on. The host activity should be able to learn that Block was pressed, and for which message id. Hosts that don't care should behave exactly as they do now.

Today the fragment builds its dialog from its arguments: title, body, messageId, showBlockButton and onClickIntent. When showBlockButton is true, the negative button reads "Block", but its click handler has an empty body. The other negative variant, "Cancel", at least calls listener.onDialogFinished(). The "messageId" value is written into the arguments by newInstance and never read anywhere in the fragment. So the one piece of data a block action would need is stored, and the one button that should use it does nothing.

Because AlertDialog buttons dismiss the dialog on their own, a Block press today ends in onDestroyView, which calls listener.onDialogFinished(). From the host's side that is the same as pressing OK with no intent, or backing out of the dialog. The host has no way to tell that the user asked to block anything.

The wanted outcome is a way for the host activity to hear about a Block press together with the message id. The file already has a pattern for this. There is a nested listener interface, the host activity opts in by implementing it, and onAttach picks it up with an instanceof check or installs a no-op stand-in. I follow the same pattern with a second nested interface, OnBlockRequestedListener, whose single method takes the message id as a String. Users name it only because host activities must implement it.

I considered widening OnDialogFinishedListener with a second method or a parameter. That would break every existing implementer. PushDialogActivity and PushDialogDelegate both implement it and would stop compiling. A separate, optional interface leaves them untouched. PushDialogActivity does not implement the new interface, so it gets the no-op stand-in and behaves exactly as before. PushDialogDelegate is not an activity, so onAttach never sees it at all. I also considered passing a listener object into newInstance. A listener cannot be stored in the arguments bundle, and it would be lost when the fragment is recreated. Resolving it from the attached activity in onAttach survives recreation the same way the existing listener does.

In onAttach I add a second block after the existing one. If the activity is an OnBlockRequestedListener, it is stored in a new private field blockListener. Otherwise an anonymous no-op is stored. This keeps the file's rule that later calls never meet a null listener, so the Block click handler can call blockListener without a check. The existing comment about the no-op stand-in stays true for the first listener, and I give the new block its own short comment.

In the Block handler I read arguments.getString("messageId") at click time and pass it to blockListener.onBlockRequested. This matches how the OK handler reads "onClickIntent" at click time, and it is why arguments is already final. The click handler runs before the dialog dismisses itself. The order the host sees on a Block press is therefore onBlockRequested first, then onDialogFinished from onDestroyView. That order is useful: the host can record the block before it tears itself down in onDialogFinished. I leave the Block handler without its own onDialogFinished call. The Cancel handler calls it and onDestroyView calls it again, and adding a third path is not part of this task.

Take an example. newInstance("New track", "Check it out", "msg-42", true, null), hosted by an activity that implements both interfaces. Today a Block press dismisses the dialog, and the host receives only onDialogFinished(). With the new handler, the host first receives onBlockRequested("msg-42"), then onDialogFinished() when the view is destroyed. Now take the same call with false for the flag. The negative button reads "Cancel", its handler is unchanged, and the host receives onDialogFinished() from the click and again from onDestroyView, exactly as today.

An edge case is a null message id. newInstance accepts whatever it is given, and Bundle.getString returns null for a stored null. The host therefore receives null, and the interface documentation says so rather than hiding it behind an invented default. Another edge case is a host that implements OnBlockRequestedListener but never sets showBlockButton. Then the Block button does not exist and onBlockRequested is never called, which is correct. A missing showBlockButton flag still counts as false, so old argument bundles keep giving Cancel.

The key names stay as they are: "title", "body", "messageId", "showBlockButton" and "onClickIntent". Saved instance state of a recreated fragment holds those arguments, and changing them would break restoration. newInstance keeps its signature, so the existing AlertDialogFragment.newInstance call keeps compiling and producing the same arguments.

Comments need to stay truthful. The file header says the negative button reads Block or Cancel. It needs a sentence saying that Block hands the message id to a host that implements OnBlockRequestedListener. The newInstance javadoc talks about argument keys, and it should mention that the message id is what Block reports back. The new interface gets a javadoc saying the id is the one given to newInstance and may be null.

A test should pin down several things. With an activity implementing OnBlockRequestedListener and showBlockButton true, clicking the negative button calls onBlockRequested exactly once with the id passed to newInstance. That call comes before onDialogFinished. A null message id arrives as null. With showBlockButton false, onBlockRequested is never called. With an activity that implements only OnDialogFinishedListener, a Block press raises no exception and still ends in a single onDialogFinished from onDestroyView.

Nothing else in the fragment changes. The OK handler still starts the optional intent and swallows ActivityNotFoundException, the cancel listener stays empty, the dialog is still logged, and onDestroyView still notifies the finished listener on every teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message as an alert dialog whose content lives in the fragment arguments, so the
  * dialog is rebuilt from them when the fragment is recreated. OK starts the optional click intent.
- * The negative button reads Block or Cancel depending on the flag. If the host activity implements
+ * The negative button reads Block or Cancel depending on the flag. Block hands the message id to
+ * the host activity when it implements OnBlockRequestedListener, so the host can stop showing
+ * messages of that kind; otherwise Block only closes the dialog. If the host activity implements
  * OnDialogFinishedListener, it is told when the dialog finishes, both from Cancel and from every
  * teardown of the dialog view.
  */
@@ -20,14 +22,24 @@
 
 public class AlertDialogFragment extends DialogFragment {
     private OnDialogFinishedListener listener;
+    private OnBlockRequestedListener blockListener;
 
     public interface OnDialogFinishedListener {
         void onDialogFinished();
     }
 
     /**
+     * Implemented by a host activity that wants to act on the Block button. The message id is the
+     * one given to newInstance and may be null if none was given. It is called before the dialog
+     * is dismissed, so onDialogFinished follows it.
+     */
+    public interface OnBlockRequestedListener {
+        void onBlockRequested(String messageId);
+    }
+
+    /**
      * These argument keys belong to the fragment and differ from the dialog intent's extra keys;
-     * onCreateDialog reads these.
+     * onCreateDialog reads these. The message id is handed back to the host when Block is pressed.
      */
     public static AlertDialogFragment newInstance(
             String strTitle, String strMessage, String messageId, boolean isShowBlockButton,
@@ -55,6 +67,17 @@
 
                 @Override
                 public void onDialogFinished() {
+                }
+            };
+        }
+        // The same holds for the block listener: without it, Block only closes the dialog.
+        if (activity instanceof OnBlockRequestedListener) {
+            blockListener = (OnBlockRequestedListener) activity;
+        } else {
+            blockListener = new OnBlockRequestedListener() {
+
+                @Override
+                public void onBlockRequested(String messageId) {
                 }
             };
         }
@@ -91,6 +114,9 @@
             builder.setNegativeButton("Block", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The id is read at click time like the OK intent. The dialog dismisses itself
+                    // afterwards, so onDialogFinished still follows from onDestroyView.
+                    blockListener.onBlockRequested(arguments.getString("messageId"));
                 }
             });
         } else {
